When someone picks a file in the file manager dialog, the result carries only the file's location. The receiving screen has to work out for itself whether it got a video, a subtitle or something else. The result should also state the file's MIME type when the file name's extension identifies one. If the type is unknown it should stay unset, and the location must be delivered exactly as today.

When a file is chosen, the picker builds a `file` URI, puts it on the result with `intent.setData(uri)`, and closes after `setResult(-1, intent)`. Nothing sets a type, so `getType()` on the returned intent is always null. A receiver that cares what kind of file it got has to parse the name out of the URI again. The picker already holds that name, so this is the natural place to answer the question once.

The platform has a field for this on the same intent, so I want to fill it in and not invent an extra that receivers would have to learn. The detail to watch is that `setData` and `setType` each clear what the other stored. Calling `setType` after the present line would wipe out the URI. `setDataAndType` sets both together and is the right call. For the lookup I use the platform's `MimeTypeMap`. Its URL helper for finding an extension is meant for URLs and gives an empty result for raw names containing characters such as spaces, which are common in media files. I therefore cut the extension from the plain file name myself.

Take a file named `My clip.MP4`. Today the result has the file URI as data and a null type. With the new lines the data is the same URI, the extension becomes `mp4`, and the type is `video/mp4`. For a file named `README` there is no dot, so the type stays null and the result matches what is sent now. Lowercasing uses `Locale.ROOT`, because under a Turkish locale an upper-case `I` would otherwise turn into a dotless letter and an extension like `GIF` would miss its entry.

A few names need care. A leading dot, as in `.nomedia`, marks a hidden file and is not an extension, and a trailing dot leaves nothing to look up; both give null. With several dots only the last part counts, so `film.part1.mkv` is looked up as `mkv`. I leave unknown extensions as null and do not fall back to a generic binary type, because a made-up type would look like an answer and receivers could no longer tell that the type is unknown. If there is no URI, the type is left null too, so the result never describes a file it does not point to. The table differs between Android versions, so some subtitle formats will probably have no type on older devices.

Receivers that read only the data see no difference. One that branches on `getType()` being null would notice, so that still has to be checked where the picker is launched. A test should pin that the URI survives next to the type, that `My clip.MP4` yields `video/mp4`, that `README`, `.nomedia` and a name ending in a dot yield null, and that a null URI comes with a null type. The comment describing the result also has to mention the type.

@@ -212,13 +212,16 @@
                                     }
                                     uri = Uri.fromFile(file);
                                 }
-                                intent.setData(uri);
+                                // Data and type are set in one call, because setData and setType
+                                // each clear the other. Without a URI there is no file to
+                                // describe, so the type stays null as well.
+                                intent.setDataAndType(uri, uri == null ? null : mimeTypeOf(name));
                             } catch (SecurityException e) {
                                 dialog2.permissionDenied();
                                 return;
                             }
                             // -1 is Activity.RESULT_OK; the picker closes with the file URI as the
-                            // intent data.
+                            // intent data and, when the extension is known, its MIME type.
                             dialog2.setResult(-1, intent);
                             dialog2.finish();
                         }
@@ -428,6 +431,23 @@
         }
     }
 
+    /**
+     * Looks up the MIME type of a picked file by the extension of its name, ignoring case. Returns
+     * null when the name has no extension or the platform does not know it, so that the receiver
+     * can tell an unknown type from a real one. Example: "My clip.MP4" gives video/mp4.
+     */
+    private static String mimeTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file such as ".nomedia", not an extension, and a
+        // trailing dot leaves nothing to look up.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // The platform table is keyed by lower-case extensions.
+        String extension = fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     // registra a chamada antes de abrir a activity
     public static void safeStartActivity(Context context, Intent intent) {
         // The log entry is written before the null check, so it appears even when no activity is
